An activity built on this base can only set which broadcasts it hears once. After the first registerBroadcast call, later calls with new actions are silently ignored. A screen that decides partway through its life to listen for one more action gets nothing and no sign of why. There is also no way to stop listening before the activity is destroyed.

Later registrations should add their actions to the ones already heard. Subclasses also need a simple unregisterBroadcast call that stops listening early and clears the registered actions. First-time registration must behave exactly as it does now.

Right now registerBroadcast guards everything with `if (myReceiver == null)`. The first call creates a MyReceiver, builds a local IntentFilter from the varargs and registers the pair. Every later call finds myReceiver set and does nothing. The comment on the method admits this: all actions must be passed at once. The filter is a local, so once the method returns there is nothing left to extend. That is the root of the gap. The activity cannot add to its filter because it no longer holds one, and it cannot re-register because the guard blocks it.

For example, take a subclass that calls registerBroadcast("a") in initData and later, after some network result, calls registerBroadcast("b"). Today the receiver only ever hears "a", and a "b" broadcast never reaches onMsgReceiver. After the change the second call adds "b" to the kept filter and re-registers the same receiver. Both "a" and "b" then arrive at onMsgReceiver. If the subclass instead calls registerBroadcast("a") twice, nothing new is added, so no re-registration happens and the receiver stays as it was.

I want the activity to keep the filter it registered with, as a field next to myReceiver. registerBroadcast then works in three steps. First it makes sure a filter exists; creating it on the first call counts as a change. Then it adds each action the filter does not already have, using IntentFilter.hasAction, and marks a change when one is added. Finally, if nothing changed, it returns. Otherwise it unregisters the existing receiver, or creates it if there is none, and calls registerReceiver with the full filter.

One alternative the code suggests is to register a second receiver per call. I reject it. onDestroy only knows about one receiver field, and two receivers with overlapping actions would deliver the same broadcast to onMsgReceiver twice. Another alternative is to rebuild the filter from only the newest call's actions. That would drop earlier actions, which is surprising and would break subclasses that register in two steps. Re-registering one receiver with a growing filter keeps one delivery per broadcast and one thing to clean up. Android allows the same receiver instance to be unregistered and registered again.

The first call must behave exactly as it does today. With mIntentFilter null, the filter is created, the change flag is set, every given action is added and the receiver is created and registered once. A null varargs array still registers a receiver whose filter has no actions, as the old comment describes. A later non-null call then adds actions to that empty filter. I deliberately add no null check on individual elements. Today a null element reaches addAction and fails there. With hasAction in front it still reaches addAction and fails the same way, so no existing behaviour shifts quietly.

For stopping early I add unregisterBroadcast. If a receiver exists it unregisters it and clears myReceiver. It then drops the stored filter, so a later registerBroadcast starts from an empty filter and registers afresh, rather than reviving old actions. onDestroy currently repeats the same null check and unregisters inline. I make it call unregisterBroadcast instead, so there is one place that knows how to tear down. Because the method checks myReceiver first, a subclass that already stopped listening does not trigger a second unregisterReceiver. That call would throw IllegalArgumentException for a receiver that is not registered. Some subclasses override onDestroy and call super.onDestroy(), so the cleanup still happens for them without any change on their side.

The comments have to follow the code. The field comment said the receiver is created by the first call and unregistered in onDestroy. It now also mentions unregisterBroadcast, and the new filter field gets its own short description. The registerBroadcast comment claiming later calls are ignored becomes false, so I replace it with one that explains the adding and re-registering. The onDestroy comment also changes, because the null check now lives in the helper. The MyReceiver comment about broadcasts matching the filter from registerBroadcast stays true as written.

Callers keep working. Some subclasses override onMsgReceiver and read intents there, and that hook is unchanged. The registerBroadcast signature is unchanged, so existing single calls compile and behave as before. unregisterBroadcast is new and public, and no existing subclass defines a method by that name with a conflicting signature, as far as I can tell. That still has to be checked across all subclasses before merging.

A test on a Robolectric activity should pin down several cases. Registering "a" then "b" delivers both actions to onMsgReceiver. Registering "a" twice delivers one "a" broadcast exactly once. After unregisterBroadcast, an "a" broadcast is not delivered, and a fresh registerBroadcast("b") hears "b" but not "a". Calling unregisterBroadcast and then destroying the activity does not throw. A first call with a null array still produces a registered receiver that a later call can extend.

@@ -66,9 +66,15 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Created by the first registerBroadcast call and unregistered in onDestroy.
+     * Created by the first registerBroadcast call and unregistered in onDestroy or
+     * unregisterBroadcast.
      */
     private MyReceiver myReceiver;
+    /**
+     * Every action registered so far. Later registerBroadcast calls add to it and the receiver is
+     * registered again with the whole filter.
+     */
+    private IntentFilter mIntentFilter;
     private LoadingDialog mLoadingDialog;
     /**
      * Cached intent extras, filled lazily by getBundle.
@@ -135,12 +141,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a receiver created by registerBroadcast is unregistered, and the field is cleared
-        // so the unregister happens once.
-        if (myReceiver != null) {
-            unregisterReceiver(myReceiver);
-            myReceiver = null;
-        }
+        // unregisterBroadcast only unregisters a receiver that is still registered, so a subclass
+        // that already stopped listening is not unregistered twice.
+        unregisterBroadcast();
     }
 
     /**
@@ -312,19 +315,45 @@
      * @param action 要监听的动作，默认继承类Activity都有该方法
      */
     public void registerBroadcast(String... action) {
-        // Only the first call registers. Later calls are ignored even with different actions, so
-        // all actions must be passed at once. A null array registers a receiver whose filter has
-        // no actions.
-        if (myReceiver == null) {
-            myReceiver = new MyReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            if (action != null) {
-                for (String s : action) {
-                    intentFilter.addAction(s);
+        // Every call adds its actions to those already registered. When at least one new action
+        // appears, the same receiver is registered again with the combined filter, so a subclass
+        // can start listening for more actions later. A null array on the first call registers a
+        // receiver whose filter has no actions.
+        boolean changed = false;
+        if (mIntentFilter == null) {
+            mIntentFilter = new IntentFilter();
+            changed = true;
+        }
+        if (action != null) {
+            for (String s : action) {
+                if (!mIntentFilter.hasAction(s)) {
+                    mIntentFilter.addAction(s);
+                    changed = true;
                 }
             }
-            registerReceiver(myReceiver, intentFilter);
-        }
+        }
+        if (!changed) {
+            return;
+        }
+        if (myReceiver != null) {
+            unregisterReceiver(myReceiver);
+        } else {
+            myReceiver = new MyReceiver();
+        }
+        registerReceiver(myReceiver, mIntentFilter);
+    }
+
+    /**
+     * 注销广播
+     * Stops listening before the activity is destroyed and forgets all registered actions, so a
+     * later registerBroadcast starts again from an empty filter.
+     */
+    public void unregisterBroadcast() {
+        if (myReceiver != null) {
+            unregisterReceiver(myReceiver);
+            myReceiver = null;
+        }
+        mIntentFilter = null;
     }
 
     /**
